The paper search only matches the whole query as one unbroken piece of text. Someone who types a word from the title and a surname from the authors ("rurais analise") gets nothing, even though the paper has both. A query of only spaces filters on spaces instead of showing everything. After a search it is also hard to see why each row matched. Search should match papers that contain every typed word in any order, in the title or the authors, and keep quoted phrases together. Blank queries should show the whole theme, and matched words should be bold in the list.

Today pesquisar first calls filtrarCategoria(tema), which refills lista and trabalhosExibir with the theme's papers. It then strips accents and lowercases the query and keeps each paper whose normalized title or normalized authors contain the query as a substring. The query is a single needle. Word order, spacing and which field a word lives in all have to line up exactly with the stored text before a paper survives.

That is the real gap. A conference list is searched the way people remember papers: a word or two from the title plus an author, in whatever order comes to mind. Take a paper titled "Análise de solos" whose authors field is "Grupo de Estudos Rurais". With the query "rurais analise", the current lines test for the substring "rurais analise" in "analise de solos" and in "grupo de estudos rurais". Neither contains it, lista stays empty and pesquisar returns false. The user sees no results for a paper that plainly has both words.

The blank-query check is also only half right. charText.length() == 0 catches the empty string, but "  " has length 2. It then filters on two spaces, which almost certainly empties the list while the user has typed nothing meaningful.

My plan is to split the query into terms. I normalize the whole query with removerAcentos and toLowerCase(Locale.getDefault()), exactly as now. Then I walk it character by character. Whitespace ends a term, and a double quote toggles a phrase mode in which whitespace is kept. Each collected term is trimmed, dropped when empty, and added only if it is not already present. An unclosed quote simply turns the rest of the query into one phrase. That is forgiving while the user is still typing. A paper is kept when every term occurs in its title or in its authors. Different terms may come from different fields.

The simpler alternative is to split on spaces and test the whole query against title plus authors glued together. I reject it: a term could then match across the seam between the two fields. Quoting is worth its few lines because it gives back the old exact-substring behaviour for anyone who wants it. Typing "\"analise de\"" behaves exactly like the old single-needle search. A single-word query behaves as before, because one term that must occur in title or authors is the old test.

For the same example, the new lines produce the terms "rurais" and "analise". "analise" is in the normalized title and "rurais" in the normalized authors, so the paper is kept and pesquisar returns true. For "  ", splitting yields no terms, termosPesquisa is empty, and the whole trabalhosExibir list goes back into lista. A paper is still added at most once, since the loop adds obj at most one time per pass. pesquisar still returns false only when lista ends up empty.

The terms have to live in a field, not in a local, because the bold emphasis happens in getView, long after pesquisar returns. I keep them in termosPesquisa. The order of calls matters here. pesquisar calls filtrarCategoria, which now clears termosPesquisa, and only afterwards adds the new terms, so a stale search never bleeds into a new one. When the caller switches theme or resets with filtrarCategoria("Todos"), the emphasis disappears along with the text filter. That is what the fragment needs when the search view closes. The notifyDataSetChanged at the end of pesquisar already runs after the terms are set, so the rows redraw with the new emphasis.

The emphasis itself is the tricky part. Matching happens on the accent-free, lowercased string, but the span must sit on the original text. NFD can turn one precomposed character into a base letter plus marks, and lowercasing can in rare cases change lengths. So indices in the normalized string do not line up with the original in general. I build the normalized form one source character at a time. Each character is decomposed with Normalizer, characters in the range 0x0300 to 0x036F are skipped (the same block the regex in removerAcentos removes), and the rest are lowercased. For every output character I record the source index it came from. A hit from start to end in the normalized string then maps to the original range from mapa.get(start) to mapa.get(end - 1) + 1. That range covers the whole "Análise" when the term is "analise", accent included.

I avoid calling removerAcentos per character here on purpose. Its replaceAll compiles a regular expression on every call, and doing that for every character of every visible row would be wasteful. The explicit range check matches the same characters without the regex cost. Matching for the filter still uses removerAcentos on the whole strings, so the filter's behaviour stays the same as today for single terms. In exotic cases, where lowercasing depends on context (a Greek final sigma), per-character lowercasing can differ from whole-string lowercasing. There the emphasis is simply missing on that word. The filter result is unaffected, and I accept that.

getView now passes the title and authors through destacarTermos before setText. With no active terms it returns the text unchanged, and it also passes a null text straight through. Today setText(null) works for a paper missing a field, and wrapping null in a SpannableString would throw. Overlapping hits from different terms just stack bold spans, which renders fine. Every occurrence of a term is emphasised, not only the first, because the search continues from the end of each hit. Terms are never empty, so the loop always advances. The spans are StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, which needs imports for Typeface, Spannable, SpannableString and StyleSpan.

Callers keep compiling unchanged. The constructor, pesquisar(String, String) and filtrarCategoria(String) keep their signatures, and removerAcentos stays public and untouched. The singleton still receives trabalhosExibir from filtrarCategoria and lista from pesquisar, as the existing comment there says. What callers will notice is that multi-word queries now return more papers, whitespace-only queries return the whole theme, and matched words appear in bold. I make separarTermos public static like removerAcentos. It is pure and worth testing directly. The file header and the pesquisar javadoc both describe the old single-substring search, so I rewrite them.

A test should pin down several things. separarTermos("  Rurais   ANÁLISE ") gives ["rurais", "analise"]. Quoted input keeps the inner spaces and trims the edges. A repeated word appears once, and "   " gives an empty list. With a fake list, pesquisar("rurais analise", "Todos") keeps the example paper, while a paper matching only one of the two terms is dropped. pesquisar("\"rurais analise\"", "Todos") drops the example paper, as the old code did. On the display side, destacarTermos on "Análise de solos" with the term "analise" should put one bold span from 0 to 7. After filtrarCategoria("Todos"), destacarTermos should return the original string with no spans.

@@ -2,12 +2,17 @@
  * Lists papers with title and authors and filters them by theme and by free text. trabalhosTodos
  * holds the full set copied from MeuSingleton.instance.listaTrabalhos at construction.
  * filtrarCategoria copies the theme's matches into both the shown list and trabalhosExibir, and
- * pesquisar re-runs that filter before narrowing trabalhosExibir by text. Both publish their
- * result to MeuSingleton.instance.listTrabExibidos and notify the view.
+ * pesquisar re-runs that filter before narrowing trabalhosExibir to the papers that contain every
+ * search term, in the title or in the authors. The terms of the last search are shown in bold in
+ * the rows. Both publish their result to MeuSingleton.instance.listTrabExibidos and notify the view.
  */
 package br.com.bratevan.cbu2015.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private LayoutInflater inflater;
     private ArrayList<Trabalho> trabalhosExibir;
     private ArrayList<Trabalho> trabalhosTodos = new ArrayList<Trabalho>();
+    // Normalized terms of the last search, used by getView to put the matches in bold.
+    private ArrayList<String> termosPesquisa = new ArrayList<String>();
 
     public TrabalhoAdapter(Context context, ArrayList<Trabalho> lista) {
         if (MeuSingleton.instance.listaTrabalhos != null) {
@@ -63,8 +70,8 @@
         TextView tvTitulo = (TextView) view.findViewById(R.id.tvDia);
         TextView tvAutores = (TextView) view.findViewById(R.id.tvAutores);
 
-        tvTitulo.setText(trabalho.titulo);
-        tvAutores.setText(trabalho.autores);
+        tvTitulo.setText(destacarTermos(trabalho.titulo));
+        tvAutores.setText(destacarTermos(trabalho.autores));
 
         return view;
     }
@@ -80,23 +87,21 @@
     }
 
     /**
-     * Returns false only when no paper remains. Accents and case are removed from the query and
-     * from each title and author list before the contains test; a paper that matches both fields
-     * is added once.
+     * Returns false only when no paper remains. The query is split into terms at whitespace, and
+     * text between double quotes stays one term. Accents and case are removed from the terms and
+     * from each title and author list; a paper is kept when every term occurs in its title or in
+     * its authors, and is added once. A query without terms keeps the whole theme.
      */
     public boolean pesquisar(String charText, String tema) {
+        // filtrarCategoria clears the previous terms, so they are set only after it.
         filtrarCategoria(tema);
-        charText = removerAcentos(charText).toLowerCase(Locale.getDefault());
+        termosPesquisa.addAll(separarTermos(charText));
         lista.clear();
-        if (charText.length() == 0) {
+        if (termosPesquisa.isEmpty()) {
             lista.addAll(trabalhosExibir);
         } else {
             for (Trabalho obj : trabalhosExibir) {
-                String titulo = removerAcentos(obj.titulo);
-                String autores = removerAcentos(obj.autores);
-                if (titulo.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    lista.add(obj);
-                } else if (autores.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (contemTodosTermos(obj)) {
                     lista.add(obj);
                 }
             }
@@ -117,6 +122,7 @@
     public void filtrarCategoria(String tema) {
         lista.clear();
         trabalhosExibir.clear();
+        termosPesquisa.clear();
 
         if (tema.equals("Todos")) {
             this.lista.addAll(trabalhosTodos);
@@ -135,4 +141,89 @@
         // Writes the full set back, so the singleton and this adapter share one list object.
         MeuSingleton.instance.listaTrabalhos = trabalhosTodos;
     }
+
+    /**
+     * Splits a query into normalized terms: whitespace separates terms, text between double quotes
+     * stays together, empty and repeated terms are dropped.
+     */
+    public static ArrayList<String> separarTermos(String texto) {
+        ArrayList<String> termos = new ArrayList<String>();
+        String normalizado = removerAcentos(texto).toLowerCase(Locale.getDefault());
+        StringBuilder atual = new StringBuilder();
+        boolean entreAspas = false;
+        for (int i = 0; i < normalizado.length(); i++) {
+            char c = normalizado.charAt(i);
+            if (c == '"') {
+                adicionarTermo(termos, atual);
+                entreAspas = !entreAspas;
+            } else if (Character.isWhitespace(c) && !entreAspas) {
+                adicionarTermo(termos, atual);
+            } else {
+                atual.append(c);
+            }
+        }
+        adicionarTermo(termos, atual);
+        return termos;
+    }
+
+    private static void adicionarTermo(ArrayList<String> termos, StringBuilder atual) {
+        String termo = atual.toString().trim();
+        if (termo.length() > 0 && !termos.contains(termo)) {
+            termos.add(termo);
+        }
+        atual.setLength(0);
+    }
+
+    private boolean contemTodosTermos(Trabalho obj) {
+        String titulo = removerAcentos(obj.titulo).toLowerCase(Locale.getDefault());
+        String autores = removerAcentos(obj.autores).toLowerCase(Locale.getDefault());
+        for (String termo : termosPesquisa) {
+            if (!titulo.contains(termo) && !autores.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence destacarTermos(String texto) {
+        if (texto == null || termosPesquisa.isEmpty()) {
+            return texto;
+        }
+        SpannableString destacado = new SpannableString(texto);
+        ArrayList<Integer> mapa = new ArrayList<Integer>();
+        String normalizado = normalizarComMapa(texto, mapa);
+        for (String termo : termosPesquisa) {
+            int inicio = normalizado.indexOf(termo);
+            while (inicio >= 0) {
+                int fim = inicio + termo.length();
+                destacado.setSpan(new StyleSpan(Typeface.BOLD), mapa.get(inicio),
+                        mapa.get(fim - 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = normalizado.indexOf(termo, fim);
+            }
+        }
+        return destacado;
+    }
+
+    /**
+     * Same normalization as removerAcentos plus lower case, done one character at a time so that
+     * mapa records, for each normalized character, the index of the original character.
+     */
+    private static String normalizarComMapa(String texto, ArrayList<Integer> mapa) {
+        StringBuilder normalizado = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            String decomposto = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposto.length(); j++) {
+                char c = decomposto.charAt(j);
+                if (c >= 0x0300 && c <= 0x036F) {
+                    continue;
+                }
+                String minusculo = String.valueOf(c).toLowerCase(Locale.getDefault());
+                for (int k = 0; k < minusculo.length(); k++) {
+                    normalizado.append(minusculo.charAt(k));
+                    mapa.add(i);
+                }
+            }
+        }
+        return normalizado.toString();
+    }
 }
